DbTransaction repeats itself in two spots. Codes 2 and 3 in invoke run the very same ShiftTypeTransaction call, and the two constructors each assign all three fields on their own. Each spot should keep one copy of the logic so the copies cannot drift apart, with no change in behaviour.

Inside invoke, case 2 and case 3 are separate blocks, but both build a ShiftTypeTransaction from this.payload, this.key and this.type and return the result of invoking it on db. A reader has to compare the two lines to see they match. A later fix to one case could also miss the other without anyone noticing. The two constructors have the same problem. The second one, which takes listener before key, sets type, payload and key itself when it could simply hand off to the first. If one constructor ever gains a check or a derived field, the other would silently not get it.

For the switch, I prefer letting case 2 fall through into case 3's block over extracting a helper method. The body is a single return, so a helper would add a name without making anything clearer. Stacking the labels states directly that both codes share one branch. For the constructors, the second can call this(key, listener, type). The first constructor has to stay the real one, because its comment already describes the second as taking the same values in the other order. The second constructor's comment then has to say that it delegates.

Behaviour does not change. this.type is still passed through, so a DbTransaction with type 2 still gives ShiftTypeTransaction the byte 2, and type 3 still gives it 3. The shared block only removes the duplicated source line, not the difference in the value passed. For example, new DbTransaction(listener, 7L, (byte) 3) stores type 3, key 7 and payload listener before the change, and it stores exactly the same values after it, now set by the first constructor. Invoking that object still reaches the ShiftTypeTransaction path with 7 and 3.

A test should build the object through each constructor with the same values and assert that the three fields come out equal. It should also check that types 2 and 3 both take the ShiftTypeTransaction path while 4, 5 and other values keep their own branches.

@@ -58,9 +58,8 @@
                     float value2 = MathHelpers.coerceIn(((Number)value.invoke()).floatValue(), 0f, 1f);
                     DrawScopes.D(scope, this.key, 0, 0, value2, 118);
                     return UnitValue.INSTANCE;
-                } case 2:{
-                    return new ShiftTypeTransaction(this.payload, this.key, this.type).invoke(db);
-                } case 3:{
+                } case 2: case 3:{
+                    // Both codes share one transaction; this.type still tells them apart.
                     return new ShiftTypeTransaction(this.payload, this.key, this.type).invoke(db);
                 } case 4:{
                     CalendarViewModel2 viewModel = (CalendarViewModel2)this.payload;
@@ -106,12 +105,10 @@
     }
 
     /**
-     * Fills the same fields as the first constructor.
+     * Delegates to the first constructor, so both argument orders fill the fields in one place.
      */
     public DbTransaction(Object listener, long key, byte type) {
-        this.type = type;
-        this.payload = listener;
-        this.key = key;
+        this(key, listener, type);
     }
 
     // 不声明地重新抛出受检异常
